A cloned TransportStats should be an independent snapshot, but its audio and video parts still take their stream id from the object it was cloned from. Setting a stream id on the clone has no effect on what its parts query, and changing the id on the original silently redirects the clone. The clone then collects counters for the wrong stream, and the figures look plausible, so nothing reveals it. Each TransportStats, cloned or not, should refresh its parts from its own stream id. Cloning only one part should keep working as it does today.

The outer clone calls super.clone, then replaces videoStats and audioStats with clones of the two parts, and its comment promises that the snapshot does not share part objects with the original. That is true of the objects themselves and of the counters behind them. It is not true of the stream they ask about, and that is the gap I want to close.

The cause is in the two query methods. AudioStats passes 0 and streamId to the native query, VideoStats passes 1 and streamId. Neither class receives that id as an argument or stores it: both are non-static inner classes, and the name resolves to the field of the enclosing TransportStats. Java fixes the enclosing instance when the inner object is constructed. A part produced through clone is never constructed again, so it carries the same enclosing reference as the part it came from. The cloned TransportStats holds parts that still belong to the original.

Two cases show the effect. Take an original with stream id 10 and clone it. If the original is then given id 20, a video query on the clone currently runs as query(1, 20), although the clone's own field still says 10. If instead the clone is given id 30 while the original stays at 10, the clone's video query runs as query(1, 10), and the 30 is ignored. With the change, the first case gives query(1, 10) and the second gives query(1, 30). Audio behaves the same way with media index 0.

The enclosing reference cannot be reassigned, so the parts need an explicit one. I give each part an owner field that starts as TransportStats.this, and query reads owner.streamId. For a part that was built normally the owner is the enclosing object, so the id it sends is exactly the one it sends now, and it is still read at the moment of the query. A later change of the id on the holder therefore keeps taking effect on the next refresh.

The outer clone then has to hand the new object to its parts. I do this through a small cloneFor method on each part, which takes the ordinary clone and sets its owner. The outer clone calls it with the fresh snapshot. Keeping the reassignment inside the part means that the owner field is only written next to the query that depends on it, and the outer method cannot clone a part for a snapshot while forgetting to move it across.

I considered passing the stream id into query from the outside instead. That would repair a refresh started from the outer object, but a part fetched from a clone and queried directly through the existing no-argument query would still follow the original, and that method has to stay for anyone who uses it. Copying the id into each part is worse, because it creates several values that must be kept in step whenever the id changes. Building new parts with stats.new VideoStats() would give the right enclosing object, but every piece of state would then have to be carried over by hand, including whatever the base class holds, whereas clone already does that.

Cloning a single part has to remain as it is. StreamSession clones the audio or video part of its current stats and adds the accumulated ones on top, and BitrateAdapter keeps a cloned VideoStats as a probe. Those copies have no new TransportStats to belong to, so the plain clone leaves the owner alone, and they go on referring to the object they were taken from. The public clone methods of the parts therefore need no change. StreamSession also clones the combined object before adding it to its running total; that path only needs the counters, which are cloned as before.

A clone of a clone needs no special handling: cloneFor always receives the object being built, so each generation owns its own parts. The cloned parts also still hold their hidden enclosing reference to the first object, as they do today, so this removes nothing that is kept alive, but a part taken from a snapshot will also keep that snapshot alive through its owner. The new methods have no AppMethodBeat calls, because those take numeric ids and I have no safe way to choose unused ones; the clone they delegate to is probably traced already.

The comment on AudioStats says that it reads the enclosing streamId, which stops being accurate for a cloned set, so it has to describe the owner instead. The comment on the outer clone should also state the independence of the stream id, since that is the part of the promise that was missing.

A test should record the arguments that reach the native query, probably through a substitute for JNIQos. It should cover both cases above for both media indexes, check that the original keeps querying its own id after the clone's id changes, and check that a part cloned alone still follows the object it came from. A clone of a clone deserves one assertion too.

@@ -69,14 +69,16 @@
     /**
      * super.clone copies the part references, and this method then replaces them with clones of
      * each part. Each part clone also clones its JNIQos, so the snapshot does not share part
-     * objects with the original.
+     * objects with the original. The part clones are owned by the snapshot, so they query the
+     * snapshot's streamId: a later setStreamId on either object leaves the other one's stream
+     * alone.
      */
     @Override
     public Object clone() {
         AppMethodBeat.i(96002);
         TransportStats stats = (TransportStats) super.clone();
-        stats.videoStats = (VideoStats) this.videoStats.clone();
-        stats.audioStats = (AudioStats) this.audioStats.clone();
+        stats.videoStats = this.videoStats.cloneFor(stats);
+        stats.audioStats = this.audioStats.cloneFor(stats);
         AppMethodBeat.o(96002);
         return stats;
     }
@@ -175,10 +177,17 @@
     }
 
     /**
-     * Audio half of the stats. As a non-static inner class, it reads the enclosing streamId when
-     * querying.
+     * Audio half of the stats. It reads the streamId of its owner when querying, which is the
+     * enclosing object unless the part was cloned together with a whole TransportStats.
      */
     class AudioStats extends NetStats {
+        /**
+         * The TransportStats whose streamId this part queries. The enclosing instance cannot serve
+         * for this, because a cloned part keeps the enclosing instance of the part it was cloned
+         * from.
+         */
+        private TransportStats owner = TransportStats.this;
+
         private JNIQos qos;
 
         /**
@@ -333,10 +342,20 @@
          */
         public void query() {
             AppMethodBeat.i(95972);
-            this.qos.query(0, streamId);
+            this.qos.query(0, this.owner.streamId);
             this.lastUpdateTime = System.nanoTime() / 1000000;
             AppMethodBeat.o(95972);
         }
+
+        /**
+         * Clones this part for another TransportStats, so the copy queries the streamId of
+         * newOwner. A plain clone keeps the owner of this part.
+         */
+        AudioStats cloneFor(TransportStats newOwner) {
+            AudioStats stats = (AudioStats) clone();
+            stats.owner = newOwner;
+            return stats;
+        }
     }
 
     /**
@@ -344,6 +363,12 @@
      * index 1 and also exposes in-flight bytes.
      */
     class VideoStats extends NetStats {
+        /**
+         * The TransportStats whose streamId this part queries, kept for the same reason as in
+         * AudioStats.
+         */
+        private TransportStats owner = TransportStats.this;
+
         private JNIQos qos;
         private long lastUpdateTime;
 
@@ -491,9 +516,19 @@
          */
         public void query() {
             AppMethodBeat.i(95953);
-            this.qos.query(1, streamId);
+            this.qos.query(1, this.owner.streamId);
             this.lastUpdateTime = System.nanoTime() / 1000000;
             AppMethodBeat.o(95953);
         }
+
+        /**
+         * Clones this part for another TransportStats, so the copy queries the streamId of
+         * newOwner. A plain clone keeps the owner of this part.
+         */
+        VideoStats cloneFor(TransportStats newOwner) {
+            VideoStats stats = (VideoStats) clone();
+            stats.owner = newOwner;
+            return stats;
+        }
     }
 }
